The text form of an ExerciseItem introduces itself as ExerciseClassEntity, a name that is not this class's. Anyone reading it in a log or debugger is sent looking for the wrong type. It should identify itself as ExerciseItem, with the field details reading as they do today.

toString in ExerciseItem builds a string from all seven fields, but the literal it opens with is "ExerciseClassEntity(type=". The values that follow are right; only the label is wrong. The comment above the chain even records that the label differs from the class name, so the mismatch is known but gives the reader of the output no help. Looking up a class by the printed name does not lead to this one, and if a type by that name exists elsewhere, the output is actively misleading.

I correct the literal and leave the rest of the text alone. Reading the name from the class object at run time is the other obvious route, but an Android release build may rename classes, and the label would then change with the build. A literal reads the same everywhere, at the price of having to follow any future rename, so the comment now says that instead of excusing the mismatch. The whole chain sits on one very long line that has to change anyway, so I also lay it out with one field per line, which makes the order easy to check. The class comment gains a short remark that toString is labelled with the class name.

For an item built from 1, 2, "Run", "Outdoor", 3, 4, 5, the present code gives "ExerciseClassEntity(type=1, icon=2, title=Run, tip=Outdoor, arrowIcon=3, titleColor=4, tipColor=5)". The new code gives "ExerciseItem(type=1, icon=2, title=Run, tip=Outdoor, arrowIcon=3, titleColor=4, tipColor=5)". A null title still prints as "title=null", since append handles it the same way as before.

The exercise list adapters read the item's fields directly when they bind a row, so what they display does not depend on this text. It still has to be checked that nothing else parses or matches the old label, though that is probably not the case. A test should pin the complete string for one item, so that the label, the separators and the field order are all fixed together.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven fields (type, icon, title, tip, arrowIcon and two colours), with
- * equals, hashCode and toString each covering all seven in declaration order.
+ * equals, hashCode and toString each covering all seven in declaration order. The toString text
+ * is labelled with the class name.
  */
 package exercise.entity;
 
@@ -74,8 +75,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The label is ExerciseClassEntity, not the class name.
-        builder.append("ExerciseClassEntity(type=").append(this.type).append(", icon=").append(this.icon).append(", title=").append(this.title).append(", tip=").append(this.tip).append(", arrowIcon=").append(this.arrowIcon).append(", titleColor=").append(this.titleColor).append(", tipColor=").append(this.tipColor).append(')');
+        // The label is spelled out rather than read from the class at run time, so it is the same
+        // in every build. Keep it in step with the class name.
+        builder.append("ExerciseItem(type=").append(this.type)
+                .append(", icon=").append(this.icon)
+                .append(", title=").append(this.title)
+                .append(", tip=").append(this.tip)
+                .append(", arrowIcon=").append(this.arrowIcon)
+                .append(", titleColor=").append(this.titleColor)
+                .append(", tipColor=").append(this.tipColor)
+                .append(')');
 
         return builder.toString();
     }
